When a design download runs, the screen shows a progress bar and a download label, but the label never changes. The chain fetches up to twelve files one after another, posters and then stitch files. It can take a while, and nothing tells the user which file is being saved or whether the chain is still moving. While a download runs, the label should keep its current wording and also name the file being fetched at that moment. Once the download ends, the label should go back to its normal text.

Today the download button handler hides the button and shows tv_gc_download and prgrsbr, then calls download_poster_1. Each step starts the next one from its success listener. Every path ends in download_end, which shows a toast, brings the button back and hides the label and the bar. Nothing in that flow ever calls setText on tv_gc_download. So during a run of up to twelve fetches, the label holds whatever text the layout gave it. The user sees a spinner and static text, and cannot tell whether the chain is on the first poster or the last stitch file.

Every step begins the same way: it calls design_file with its own suffix to get the local file. That suffix runs from "_1.JPG" for the first poster to "_12.EMB" for the last stitch file. design_file is therefore the one point that runs exactly once per step, just before the fetch starts. It already knows the final file name. If the label is updated there, all twelve steps are covered without touching any of them. The alternative is a label call inside each download_ method, which would repeat the same line twelve times in code that is already heavily duplicated.

I don't want to invent new wording for the label, because the layout already defines it. I keep the layout's text in a new field, download_label, taken right after tv_gc_download is found in all_find_view_id. design_file then sets the label to that text, a space and localFile.getName(). download_end puts the saved text back when it hides the label. The label therefore never holds a stale file name, and it stays as the layout defines it whenever it is not in use. getText returns a CharSequence, and string concatenation turns it into plain text, which is all a TextView label needs here.

The update goes after the canonical path check and just before the return, not at the top of design_file. A name that resolves outside app_folder throws before the label changes. The label therefore only ever names a file that is really about to be written inside the folder. getName shows only the last segment, so a name with an inner folder still produces a short label.

One case needs care: a step whose design_file succeeds but whose URL then fails in getReferenceFromUrl. This happens when posters 1 to 3 are set and poster 4's URL is missing. The label would briefly be set to the poster 4 file name. But that throw is caught in the same synchronous call, on poster 3's success listener, which either starts download_design_1 or calls download_end. Both run on the main thread before any frame is drawn. design_file sets the label again for "_7.EMB", or download_end restores the saved text. So the skipped name is never seen. The first click is the same: showing the label and the first design_file call happen in one handler, so the layout text never flashes alone before the first file name. The comment in design_file should say this, because it is the reason the update can safely sit before the reference is built.

Take the name "rose" with all six posters and stitch files set, and suppose the layout label reads "downloading". Under the present lines, the label reads "downloading" from the first fetch to the twelfth. Under the new lines, it reads "downloading rose_1.JPG" while the first poster loads, then "downloading rose_2.JPG", and so on up to "downloading rose_12.EMB". After that download_end shows the same "all design files are DOWNLOADED....." toast as before and resets the label to "downloading". With only posters 1 to 3 and stitch files 1 and 2 set, the label moves from rose_3.JPG straight to rose_7.EMB, then to rose_8.EMB, and the chain ends as it does today.

Nothing else changes. The toasts, the order of fetches, the local paths, the exception handling and the button and bar visibility all stay exactly as they are. The header comment of design_file and the comment in download_end both need a short addition so they describe the label work. The existing comment about returning the unresolved path is still true.

A test should pin down a few things. After a click, the label text is the layout text plus "rose_1.JPG". After each successful step, it names the next suffix in the order the chain already follows. A rejected name leaves the label unchanged. After both the success ending and the failure ending, the label text equals the layout text again.

@@ -44,6 +44,12 @@
     ImageView logo_gc;
     TextView tv_gc_details, tv_gc_name, tv_gc_stitch, tv_gc_area, tv_gc_colour, tv_gc_punching;
     TextView tv_gc_download, tv_gc_price;
+    /**
+     * Text the layout gives tv_gc_download, kept in all_find_view_id. While a download runs the
+     * label shows this text followed by the name of the file being fetched, and download_end
+     * puts it back.
+     */
+    CharSequence download_label;
     Button btn_gc_purchase, btn_gc_download, btn_gc_edit;
 
     ProgressBar prgrsbr;
@@ -242,6 +248,8 @@
         // price would show as "null_rupees" through string concatenation.
         tv_gc_price.setText(app.intent_f_price + "_rupees");
         tv_gc_download = findViewById(R.id.design_view_v_download_tv);
+        // The layout text is kept so each download step can add the current file name to it.
+        download_label = tv_gc_download.getText();
         btn_gc_purchase = findViewById(R.id.design_view_v_purchase);
         btn_gc_download = findViewById(R.id.design_view_v_download);
         btn_gc_edit = findViewById(R.id.design_view_v_edit);
@@ -348,7 +356,8 @@
         }).into(imgv_gc_6);
     }
 
-    // to build the local file for the design inside the app folder
+    // to build the local file for the design inside the app folder and name it on the download
+    // label
     private File design_file(String suffix) throws IOException {
         // Both the folder and the target are resolved to canonical paths, which collapses ".."
         // segments and links. This keeps a design name from placing the file outside app_folder.
@@ -366,6 +375,11 @@
         if (!localFile.getCanonicalPath().startsWith(base_path)) {
             throw new IOException("design file path is outside the app folder");
         }
+        // Every download step calls this once, right before it starts its fetch, so the label
+        // names the file now being saved, e.g. "rose_3.JPG" while the third poster loads. A step
+        // whose URL then cannot become a reference is replaced in the same main-thread call by
+        // the next step or by download_end, so its name is never drawn.
+        tv_gc_download.setText(download_label + " " + localFile.getName());
         // The unresolved path is returned; the callers only turn it into a file Uri.
         return localFile;
     }
@@ -373,11 +387,12 @@
     // to end a download: say how it went and give the DOWNLOAD button back
     private void download_end(String message) {
         // Every download path, success or failure, ends here, so the button, label and bar are
-        // always reset the same way. Task listeners added without an executor run on the main
-        // thread, which lets this method change views.
+        // always reset the same way, and the label gets its layout text back. Task listeners
+        // added without an executor run on the main thread, which lets this method change views.
         app.toast(message, true);
         btn_gc_download.setVisibility(View.VISIBLE);
         tv_gc_download.setVisibility(View.INVISIBLE);
+        tv_gc_download.setText(download_label);
         prgrsbr.setVisibility(View.INVISIBLE);
     }
 
